The bookmark list tests mostly judge the screen by its day headers, and headers cannot tell two bookmarks of the same day apart. A deletion or an unbookmarking that drops the wrong row of a day can therefore go unnoticed. The bookmarks are also saved in the very order the list should show, so "newest first" is not really tested. The tests should establish which bookmark each row stands for, and cover saving out of order, days that meet at midnight, deleting several rows together, and unbookmarking a day's first row from the detail screen.

The first test is named for showing bookmarks newest first, but the only thing it checks is the list of headers: "Today", null, "Mar 5, 2024". That says where a day begins and nothing about which bookmark sits in which row. If today1 and today2 changed places, the headers would read exactly the same, since both belong to today.

The seeding hides the order as well. The start helper saves today1 at now, today2 at now - 1 and march at a time on March 5, which is already newest to oldest. A screen that ignored the times and showed rows in the order they were saved would still give the expected headers. So the claim in the test's name rests on seeds that happen to arrive sorted.

The deletion test has the same blind spot. It selects row 0, which is today1, presses delete and expects "Today" and "Mar 5, 2024". Suppose the screen removed today2 instead. Then today1 would remain with its header, march would keep its own, and the list read would again be "Today" and "Mar 5, 2024". The test would pass although the wrong bookmark had gone.

The end of the detail screen test is no stronger. Once the result is delivered it expects two headers, and two headers are what is left whichever of today's bookmarks is dropped. What I want is a way to ask a row who it is, used wherever a row has left the list or the order matters.

The row can answer that itself. Tapping its cover sends a request to the detail screen, and that request carries the bookmark's id as an extra. Reading the id there exercises the real link between a row and its bookmark. Searching the row for its question text looks simpler, but I would have to rely on how the row renders it. Asking only the database would show what is stored, not what the list displays.

So I want a small helper that taps a row's cover and returns the request, and another that does it for every row and collects the ids. Each tap starts a request on the shadow activity and the helper takes it off again at once, so one row's request does not get mixed up with the next. The detail screen is not built by this; only the request is recorded.

One thing needs care. The screen probably ignores taps that follow each other too closely, and I do not know whether that covers rows as well as the delete button. I therefore let 250 ms pass before each cover tap and each check box tap in the helpers. It costs around a second over a list of four rows, which I accept for a test that does not depend on the speed of the machine. I also read the ids at the end of a test, so those extra taps cannot interfere with a click that matters.

For the order, start has to accept other bookmarks. I give it a list of id and time pairs whose default is the three it saves now, so a test calling it without arguments keeps its bookmarks and their order. The fixed March 5 value becomes a function of day and hour, set at half past. That moves the default march bookmark from 10:00 to 10:30 on the same day, and its header stays "Mar 5, 2024".

The new order case saves oldest first: 23:30 on March 4, 00:30 and 10:30 on March 5, then now. A list that merely followed saving order would show "Mar 4, 2024", "Mar 5, 2024", null, "Today". The test wants "Today", "Mar 5, 2024", null, "Mar 4, 2024", and the ids today, march5, march5early, march4. Here a screen that does not sort fails both checks, while with the present seeds it would pass.

Those times also test the grouping where it is easiest to get wrong. The two rows either side of midnight are only an hour apart yet need different headers, while the two on March 5 are ten hours apart and must share one. A rule based on elapsed time instead of the calendar day would trip over this. It also gives an older day two rows, so the missing second header is no longer checked only for today.

For deletion I want one round of delete mode that takes any number of positions. After each check box tap it lays the list out again, because a selection may cause rows to be bound anew and the next position should be read from a settled list. With that, the first-row test keeps its header check and adds that the rows left are today2 and march. In the wrong-row example above, the ids would be today1 and march, and the test would fail.

Selecting positions 0 and 2 together is a case of its own. It removes today1 and march, so today2 must take over today's header and the March 5 header must vanish with its only row. The expected outcome is a single "Today", a single id today2, and the same single bookmark in the database. Checking the database beside the list matters here, because a row could disappear from view while its bookmark survived.

The detail screen needs the first-row case too. When a bookmark that carries its day's header is unbookmarked there, the next row of that day has to pick the header up on return. The list probably rebuilds itself the same way as after a deletion, but that still has to be checked, and if only the removed row is handled this is where it would show. The test opens row 0, turns the star off, goes back, delivers the result and expects "Today" and "Mar 5, 2024" over today2 and march.

The existing header checks all stay; the id checks stand beside them, since the two answer different questions. I leave the forced layout as it is, as four short rows should fit where three did. The comment at the top needs to follow, because it says that each test seeds three bookmarks and reads only the day header, and neither remains true. No new library or import is needed, as the request is an ordinary Intent.

@@ -1,7 +1,7 @@
 /*
- * Drives the bookmark list screen against the app's database singleton. Each test seeds three
+ * Drives the bookmark list screen against the app's database singleton. Each test seeds a few
  * bookmarks and starts the screen, then forces the RecyclerView through a fixed 1080x1920 measure
- * and layout so its rows exist as child views. It then reads each row's visible day header. The
+ * and layout so its rows exist as child views. It then reads each row's day header and id. The
  * database lives for the whole process, so the After hook empties every table to keep one test's
  * rows out of the next. The tests cover day grouping, delete mode with single and select-all
  * deletion, how a header moves when a day's first row goes, and how the list reacts to the detail
@@ -48,17 +48,20 @@
 
     private val now = System.currentTimeMillis()
     /**
-     * A fixed past day at 10:00 local time; set() keeps the seconds and milliseconds of the moment
-     * the test object was built, which does not move the day.
-     */
-    private val march5 = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 10, 0) }.timeInMillis
-
-    private fun start(): BookmarkActivity {
-        bookmark("today1", now)
-        // One millisecond older than today1, so both share today's header and today1 comes first;
-        // the third bookmark sits alone on its earlier day.
-        bookmark("today2", now - 1)
-        bookmark("march", march5)
+     * A time on a fixed past day, at half past the given local hour; set() keeps the seconds and
+     * milliseconds of the moment of the call, which does not move the day.
+     */
+    private fun march(day: Int, hour: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 30) }.timeInMillis
+
+    /**
+     * Saves the seeds in the order given and starts the screen. In the default ones today2 is one
+     * millisecond older than today1, so both share today's header and today1 comes first; march
+     * sits alone on its earlier day.
+     */
+    private fun start(
+        seeds: List<Pair<String, Long>> = listOf("today1" to now, "today2" to now - 1, "march" to march(5, 10))
+    ): BookmarkActivity {
+        seeds.forEach { (id, time) -> bookmark(id, time) }
         // setup() runs create, start and resume; visible() attaches the window so views can take
         // clicks.
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().visible().get()
@@ -83,6 +86,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Taps a row's cover and returns the request it sends to the detail screen. */
+    private fun openDetail(activity: Activity, position: Int): Intent {
+        Thread.sleep(250) // keeps this tap clear of the one before it
+        rows(activity)[position].findViewById<View>(R.id.cover).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The bookmark each row stands for, as the row itself tells the detail screen. The headers
+     * alone cannot tell two bookmarks of one day apart.
+     */
+    private fun ids(activity: Activity) = rows(activity).indices.map { openDetail(activity, it).getStringExtra("id") }
+
+    /** Deletes the rows at these positions in one round of delete mode. */
+    private fun delete(activity: BookmarkActivity, vararg positions: Int) {
+        clickMenu(activity, R.id.action_delete)
+        for (position in positions) {
+            Thread.sleep(250) // keeps this tap clear of the one before it
+            rows(activity)[position].findViewById<View>(R.id.check_item).performClick()
+            layout(activity)
+        }
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        layout(activity)
+    }
+
     /** Each row's day header, or null where the row has none. */
     private fun headers(activity: Activity) = rows(activity).map { row ->
         row.findViewById<TextView>(R.id.tv_day)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -103,6 +131,18 @@
         // The second row has no header because it shares the first row's day; the third starts a
         // new day.
         assertEquals(listOf("Today", null, "Mar 5, 2024"), headers(activity))
+        assertEquals(listOf("today1", "today2", "march"), ids(activity))
+    }
+
+    @Test
+    fun rowsFollowTheirTimesWhateverOrderTheyWereSavedIn() {
+        // Saved oldest first, the reverse of what the list must show. The two oldest are an hour
+        // apart across midnight, so they belong to different days.
+        val activity = start(
+            listOf("march4" to march(4, 23), "march5early" to march(5, 0), "march5" to march(5, 10), "today" to now)
+        )
+        assertEquals(listOf("Today", "Mar 5, 2024", null, "Mar 4, 2024"), headers(activity))
+        assertEquals(listOf("today", "march5", "march5early", "march4"), ids(activity))
     }
 
     @Test
@@ -140,13 +180,21 @@
     @Test
     fun deletingTheFirstRowMovesItsDayHeaderToTheNext() {
         val activity = start()
-        clickMenu(activity, R.id.action_delete)
         // Row 0 is today1, the row that carried the header; after it goes, today2 must show the
         // header itself.
-        rows(activity)[0].findViewById<View>(R.id.check_item).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        layout(activity)
-        assertEquals(listOf("Today", "Mar 5, 2024"), headers(activity))
+        delete(activity, 0)
+        assertEquals(listOf("Today", "Mar 5, 2024"), headers(activity))
+        assertEquals(listOf("today2", "march"), ids(activity))
+    }
+
+    @Test
+    fun rowsOfDifferentDaysGoInOneDeletion() {
+        val activity = start()
+        // today1 and march go together; march was alone on its day, so that header goes with it.
+        delete(activity, 0, 2)
+        assertEquals(listOf("today2"), dao.getAll().map { it.questionId })
+        assertEquals(listOf("Today"), headers(activity))
+        assertEquals(listOf("today2"), ids(activity))
     }
 
     @Test
@@ -176,5 +224,20 @@
         shadowOf(activity).receiveResult(detail.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         layout(activity)
         assertEquals(listOf("Today", "Mar 5, 2024"), headers(activity))
+        assertEquals(listOf("today1", "march"), ids(activity))
+    }
+
+    @Test
+    fun unbookmarkingTheFirstRowInTheDetailScreenMovesItsDayHeader() {
+        val activity = start()
+        val request = openDetail(activity, 0)
+        val screen = Robolectric.buildActivity(BookmarkDetailActivity::class.java, request).setup().get()
+        screen.findViewById<View>(R.id.tv_mark).performClick()
+        screen.onBackPressed()
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        layout(activity)
+        // today1 carried the header; today2 must show it now.
+        assertEquals(listOf("Today", "Mar 5, 2024"), headers(activity))
+        assertEquals(listOf("today2", "march"), ids(activity))
     }
 }
